The retry tests for interstitial and full-screen video ads count failed requests for each load, but they don't tie what the listener hears to the load that caused it. The listener of a fresh instance is recorded and never checked, so a load that reported an error for every retry would still pass. The full_screen_5 test stops at its first error and never shows how many retries that instance has left. For every load, these tests should pin both the failed requests and the exact listener calls, with every existing check kept.

The helper failedRequests loads an ad once per server address and returns one number per load: how many "request failed" lines the log gained. It learns that a load is over through an errors lambda, which in the interstitial and full video tests simply returns the size of the recorded list. So it already depends on the listener calls, but it throws them away and hands back only the count. Each test then has to go to the list itself if it wants to know what was heard.

The used instance does that by position: first[0] has to be the no-platform error, and first.drop(1) has to be the single network error. That is sound as a total, but it leaves the reader to work out which load produced which call. The fresh instance does not do it at all. Its list, other, is passed in only so that its size can end the wait, and no assertion looks at its contents.

That is a real hole in a test about giving up after two retries. Suppose the fresh interstitial reported "onError -1 出现网络问题" on each of its three failed requests. Under the present lines failedRequests returns listOf(3), which equals the expected list, and the test passes although the listener was told three times. With the calls in the result, that load gives a count of 3 with three messages, where a count of 3 with one message is expected, and the test fails. The healthy case, three failures and one message, passes both before and after.

The full_screen_5 test has a different gap. It waits until errors is not empty and asserts straight away, without the idleFor(200) that the helper runs after its wait. If a second onError were posted to the main looper shortly after the first, the list would probably still hold one entry when compared, and the test would pass. It also never loads the same instance again, so it shows that a platform retry happened but not that the retry was charged to the instance.

I want the helper to return, for each load, a small value holding the failed count and the calls made by that load. A data class suits this: equality lets a test compare a whole list of loads in one assertion, and its generated text shows both halves when something differs. The smaller alternative is one more assertEquals on other in two tests. That would close the first hole, but it would keep the positional reading of first and do nothing for full_screen_5. Since the helper already sees both facts, it is the natural place to join them.

Once the helper needs the calls, the errors lambda has no purpose. I pass the recorded list itself; the helper remembers its size, waits for it to grow, and takes everything past that size after the idle. The load has to record into that same list, which I state in the helper's comment, because a mismatch would otherwise appear only as a wait that never ends well. With load as the last parameter, it also reads better as the trailing lambda.

Where the size is read matters. Today errorsBefore is taken just before the load, after the cache is cleared and the address is set. A stray call arriving in that stretch would belong to no load, whereas the present first.drop(1) check would still notice it. To avoid loosening that, I read the size first thing for each server. A straggler then lands in the next load's calls and breaks the comparison. The slice is taken with drop, which copies, so a later load cannot change an earlier result.

For full_screen_5 I use the same pair of servers as the other placement. On the live server the expected call is the one already asserted, ending in "after skipping last_platform 5", with 0 failed requests. On the failing server I expect 2: the first request and the one retry left. The ad class is the same FullVideoAd that the full_screen_7 test loads, and that test already gives 0 and 2, so the budget is probably handled without regard to the platform. That assumption still has to be confirmed by running the test.

No existing expectation goes away. The counts 0 and 2 for the used instance and 3 for a fresh one stay, as do all three no-platform messages and the network error. The network error now appears in every test, so it gets a single named value. The no-platform text differs by placement, and I keep it spelled out in each test, where the placement and platform number can be read next to the load.

The clearCache call in the full_screen_5 test moves into the helper's own clearing, and the helper's finally block still puts the live address back. The header comment describes failedRequests by name and purpose, so it has to follow the helper. No test method changes its name, and nothing outside these tests should be affected, since the helper is private.

@@ -1,9 +1,9 @@
 /*
  * Tests the retry limits of interstitial and full-screen video ads while every platform load
  * fails, as no ad network is started. Listeners are dynamic proxies that record each call with its
- * arguments. failedRequests loads once per server address from a cleared cache and counts the
- * failed requests logged for that load, so a test can see how many retries an instance has left
- * after earlier ones were spent.
+ * arguments. outcomes loads once per server address from a cleared cache and gives the failed
+ * requests logged and the listener calls made for each load, so a test can see how many retries an
+ * instance has left after earlier ones were spent, and what its listener heard each time.
  */
 package com.brabevel.yesdk.ad
 
@@ -48,21 +48,32 @@
      */
     private val dead = "http://127.0.0.1:1/"
 
-    /** Loads once against each server in turn, from an empty cache; gives the failed requests of each load. */
-    private fun failedRequests(tag: String, servers: List<String>, load: () -> Unit, errors: () -> Int): List<Int> =
+    /** The one call a listener gets when a load gives up on failing requests. */
+    private val networkError = "onError -1 出现网络问题"
+
+    /** What one load led to: the number of failed requests and the listener calls, in order. */
+    private data class Outcome(val failed: Int, val calls: List<String>)
+
+    /**
+     * Loads once against each server in turn, from an empty cache; gives the outcome of each load.
+     * The listener passed to load must record into calls.
+     */
+    private fun outcomes(tag: String, servers: List<String>, calls: List<String>, load: () -> Unit): List<Outcome> =
         servers.map { url ->
+            // Read first, so a late call from the load before is not lost but shows up in this one.
+            val callsBefore = calls.size
             TestAds.clearCache()
             System.setProperty("yesdk.base.url", url)
             try {
                 // Counts before and after the load, since the log also holds lines from earlier
                 // loads.
                 val before = logs().count { it.startsWith(tag) && it.contains("request failed") }
-                val errorsBefore = errors()
                 load()
-                waitFor("error") { errors() > errorsBefore }
-                // Advances the main looper so a retry posted late is logged before counting.
+                waitFor("error") { calls.size > callsBefore }
+                // Advances the main looper so a retry or a further call posted late is counted too.
                 TestAds.idleFor(200)
-                logs().count { it.startsWith(tag) && it.contains("request failed") } - before
+                val failed = logs().count { it.startsWith(tag) && it.contains("request failed") } - before
+                Outcome(failed, calls.drop(callsBefore))
             } finally {
                 // Restores the live address even when the load or wait fails.
                 System.setProperty("yesdk.base.url", TestAds.server.baseUrl + "/")
@@ -74,45 +85,45 @@
         val first = mutableListOf<String>()
         val ad = InterstitialAd().setInterstitialAdConfig(activity(), placement("interstitial_2"))
         // The same instance loads on the live server, then on the failing one.
-        val failed = failedRequests("interstitialAds", listOf(live, dead), { ad.loadInterstitialAd(recorder<InterstitialAdListener>(first)) }) { first.size }
+        val seen = outcomes("interstitialAds", listOf(live, dead), first) { ad.loadInterstitialAd(recorder<InterstitialAdListener>(first)) }
         // On the live server the retry naming platform 2 leaves no platform, so the load ends with
         // code 0 and no failed request.
-        assertEquals("onError 0 no platform left for placement interstitial_2 after skipping last_platform 2", first[0])
-        assertEquals(listOf("onError -1 出现网络问题"), first.drop(1))
+        val noPlatform = "onError 0 no platform left for placement interstitial_2 after skipping last_platform 2"
         // the platform retry used one of the two retries this instance has
-        assertEquals(listOf(0, 2), failed)
+        assertEquals(listOf(Outcome(0, listOf(noPlatform)), Outcome(2, listOf(networkError))), seen)
 
         val other = mutableListOf<String>()
         val fresh = InterstitialAd().setInterstitialAdConfig(activity(), placement("interstitial_2"))
         // A fresh instance still has both retries: its first request and two retries make three
-        // failures.
-        assertEquals(listOf(3), failedRequests("interstitialAds", listOf(dead), { fresh.loadInterstitialAd(recorder<InterstitialAdListener>(other)) }) { other.size })
+        // failures, which its listener hears of only once.
+        val freshSeen = outcomes("interstitialAds", listOf(dead), other) { fresh.loadInterstitialAd(recorder<InterstitialAdListener>(other)) }
+        assertEquals(listOf(Outcome(3, listOf(networkError))), freshSeen)
     }
 
     @Test
     fun anMtgFullVideoThatFailsToLoadIsRetriedWithLastPlatform() {
-        // The MTG full video fails to load as well, and its retry naming platform 5 ends with the
-        // same no-platform error.
-        TestAds.clearCache()
+        // Platform 5 fails to load as well, and the retry naming it ends with the same no-platform
+        // error. That retry is one of the two this instance has, so the failing server sees one.
         val errors = mutableListOf<String>()
-        FullVideoAd().setVideoConfig(activity(), placement("full_screen_5")).loadFullVideo(recorder<FullVideoListener>(errors))
-        waitFor("error") { errors.isNotEmpty() }
-        assertEquals(listOf("onError 0 no platform left for placement full_screen_5 after skipping last_platform 5"), errors)
+        val ad = FullVideoAd().setVideoConfig(activity(), placement("full_screen_5"))
+        val seen = outcomes("fullscreenVideoAds", listOf(live, dead), errors) { ad.loadFullVideo(recorder<FullVideoListener>(errors)) }
+        val noPlatform = "onError 0 no platform left for placement full_screen_5 after skipping last_platform 5"
+        assertEquals(listOf(Outcome(0, listOf(noPlatform)), Outcome(2, listOf(networkError))), seen)
     }
 
     @Test
     fun fullVideoRetriesWithLastPlatformAndGivesUpAfterTwoRetries() {
         val first = mutableListOf<String>()
         val ad = FullVideoAd().setVideoConfig(activity(), placement("full_screen_7"))
-        val failed = failedRequests("fullscreenVideoAds", listOf(live, dead), { ad.loadFullVideo(recorder<FullVideoListener>(first)) }) { first.size }
-        assertEquals("onError 0 no platform left for placement full_screen_7 after skipping last_platform 7", first[0])
-        assertEquals(listOf("onError -1 出现网络问题"), first.drop(1))
+        val seen = outcomes("fullscreenVideoAds", listOf(live, dead), first) { ad.loadFullVideo(recorder<FullVideoListener>(first)) }
+        val noPlatform = "onError 0 no platform left for placement full_screen_7 after skipping last_platform 7"
         // Same counts as the interstitial: none on the live server, two for the used instance,
         // three for a fresh one.
-        assertEquals(listOf(0, 2), failed)
+        assertEquals(listOf(Outcome(0, listOf(noPlatform)), Outcome(2, listOf(networkError))), seen)
 
         val other = mutableListOf<String>()
         val fresh = FullVideoAd().setVideoConfig(activity(), placement("full_screen_7"))
-        assertEquals(listOf(3), failedRequests("fullscreenVideoAds", listOf(dead), { fresh.loadFullVideo(recorder<FullVideoListener>(other)) }) { other.size })
+        val freshSeen = outcomes("fullscreenVideoAds", listOf(dead), other) { fresh.loadFullVideo(recorder<FullVideoListener>(other)) }
+        assertEquals(listOf(Outcome(3, listOf(networkError))), freshSeen)
     }
 }
